The playlist service repeats the same boilerplate in several places. Every local broadcast it sends (saved, error, loaded, not loaded, expanded) is built by hand the same way: a new intent, the action set, and the default category added. The three static status helpers, isExpanding, isLoading and isSaving, each read the stored status and compare it with the same scaffolding. The load and expand branches also test the same non-null condition twice in a row. This should be consolidated so that a new broadcast or status query has one obvious pattern to follow. Every broadcast, extra and status answer must stay exactly as it is.

The service talks to the rest of the app in two ways. It sends local broadcasts through broadcastManager, and it persists a status that the static helpers read back. Both are written out longhand several times over. That repetition is what I want to remove. I do not want to change what anything does.

Start with the broadcasts. broadcastPlaylistSaved, broadcastError, the loaded and not-loaded notifications in the LOAD branch of onHandleIntent, and the expanded notification in the EXPAND branch all open with the same three statements. Each creates a new Intent, calls setAction with one of the BROADCAST_ constants, and calls addCategory(Intent.CATEGORY_DEFAULT). Only the action and the extras that follow differ. Five copies is enough for them to drift. A future broadcast could easily forget the category, though a receiver whose filter names the default category would still match it.

I plan a small private static factory that takes the action, applies it together with the default category, and returns the intent. Each caller keeps its own extras and its own sendBroadcast call. I want the factory to build the intent but not send it. Sending through broadcastManager needs the instance, and broadcastError has to decide which extras to attach. Keeping the factory static and free of instance state makes it obviously safe to call from any of these spots.

I considered a bigger helper that takes the action plus a file name and a playlist id and sends the broadcast itself. broadcastError already works a bit like that. The callers don't fit that shape cleanly, though. The not-loaded broadcast carries a status plus a file name. The loaded one carries a file name plus an id. The expanded one carries only an id. The saved one carries only a file name. A single sending helper would need optional arguments for every combination and would blur what each broadcast contains. Factoring out just the shared prefix removes the real duplication and leaves each payload readable where it is built.

The status helpers are the second cluster. isExpanding, isLoading and isSaving each declare a res flag, call readStatus on the context wrapper, compare the result with one or two PlaylistStatus values, and return the flag. The logic they share is "is the persisted status one of these". I plan to state that once, as a private static method that takes the wrapper and a varargs list of statuses. It reads the status once and reports whether any candidate matches. Each public helper then becomes a one-line call naming its statuses. isExpanding asks for EXPANDING. isLoading asks for LOADING or EXPANDING. isSaving asks for SAVING or EXPANDING. The signatures of the three helpers stay the same, so any other component that polls them is unaffected.

For the comparison I keep reference equality on enum constants, as the old code does. I also keep the file's habit of a single res variable with one return at the end, so the helper reads like its neighbours. I place it right after readStatus, since it is a thin layer over that method.

I keep the javadoc on isLoading word for word. It still holds: EXPANDING counts as loading there and as saving in isSaving, and that is now visible directly in the argument lists.

The third piece of duplication is local to onHandleIntent. In the LOAD branch, inside the not-cancelled path, the code tests playlist != null and then immediately tests playlist != null again before building the loaded broadcast. In the EXPAND branch, the code tests expanded != null, sets EXPANDED, hands the result to AudioService.onPlaylistExpanded, and then tests expanded != null a second time before broadcasting. Nothing between each pair of tests assigns the variable. Both are local variables on the worker thread, so the inner test is always true. Since I am rewriting those exact broadcast sites to use the factory, folding away the repeated condition belongs to the same cleanup. Leaving it would make the new code look as if the second test guarded against something.

When I fold those blocks, the order of side effects inside them must not move. In the loaded case, currentPlaylist is still assigned before the extras are attached and the broadcast is sent. In the expanded case, AudioService.onPlaylistExpanded still runs before the broadcast, currentPlaylist is still replaced before sending, and the saveAfterExpanding step still follows the broadcast. The comments that describe that ordering stay true, so I leave them untouched.

Here is an example with a stored status. Suppose setStatus last wrote EXPANDING. Today isLoading reads EXPANDING, matches the second comparison and returns true, and isSaving does the same. Under the new helper, readStatus still yields EXPANDING. It is among the candidates passed by both isLoading and isSaving, so both return true, and isExpanding also returns true. If nothing has been stored yet, readStatus falls back to UNKNOWN. That matches no candidate in any of the three calls, so all return false, exactly as the explicit comparisons do now.

Here is an example with a broadcast. Suppose a SAVE fails and savePlaylist calls broadcastError with a file name of "list.m3u" and a null media id while the status is ERROR_SAVING. Today the intent has action BROADCAST_ERROR, the default category, EXTRA_STATUS set to "ERROR_SAVING", and EXTRA_FILENAME set to "list.m3u", with no playlist id. With the factory, the action and category come from the shared method, and the same two extras are attached in the same order. The receiver gets an identical intent. The same reasoning covers the not-loaded broadcast: its EXTRA_STATUS is still taken from status.name() at the moment of sending, and that line is untouched.

The edge cases are mostly about staying the same rather than changing. An empty varargs call would return false, but no caller passes an empty list, so that does not matter. The factory never returns null, and the old code never produced a null intent either, so no new null handling is needed. The broadcast helpers and onHandleIntent still send through broadcastManager, which onCreate initialises, so their dependence on onCreate having run is unchanged. No action or extra key constant is renamed. No new import is needed, because Intent and ContextWrapper are already imported.

This cleanup deliberately leaves some things alone: the load and save logic, the cancellation handling in onStartCommand and onDestroy, and the persisted preference format. Folding those in would go beyond removing duplication and could change behaviour.

A test should pin down the contract the refactor must keep. For each of LOADING, EXPANDING, SAVING and UNKNOWN stored in the service's shared preferences, it should check the booleans returned by isLoading, isExpanding and isSaving. For each broadcast, it should capture the intents sent through the local broadcast manager and check the action, the presence of CATEGORY_DEFAULT, and the exact set of extras. That covers the saved, error, loaded, not-loaded and expanded cases, including that the expanded intent carries only the playlist id. If all of these match before and after, the consolidation has done its job without touching behaviour.

@@ -172,6 +172,24 @@
 		return res;
 	}
 
+	/**
+	 * Reports whether the persisted status read by readStatus is any of statuses; this backs
+	 * isExpanding, isLoading and isSaving.
+	 */
+	private static boolean hasStatus(final ContextWrapper contextWrapper,
+			final PlaylistStatus... statuses) {
+		boolean res = false;
+		PlaylistStatus status = readStatus(contextWrapper);
+
+		for (PlaylistStatus candidate : statuses) {
+			if (status == candidate) {
+				res = true;
+			}
+		}
+
+		return res;
+	}
+
 	public static String getPrefix() {
 		return PREFIX;
 	}
@@ -225,10 +243,20 @@
 		putStatus(SAVED_PLAYLIST_STATUS_KEY, status);
 	}
 
+	/**
+	 * Starts a local broadcast for action in the default category, the shape every broadcast of
+	 * this service shares; callers add their extras and send it through broadcastManager.
+	 */
+	private static Intent createBroadcastIntent(final String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(final String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(Audioplayer_1579177723_ebef1eadc2_27f1dade6b_PlaylistManager.EXTRA_FILENAME,
 				fileName);
 
@@ -236,14 +264,7 @@
 	}
 
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
-		boolean res = false;
-		PlaylistStatus status = readStatus(contextWrapper);
-
-		if (status == PlaylistStatus.EXPANDING) {
-			res = true;
-		}
-
-		return res;
+		return hasStatus(contextWrapper, PlaylistStatus.EXPANDING);
 	}
 
 	/**
@@ -251,27 +272,13 @@
 	 * helper sees an expansion as busy.
 	 */
 	static boolean isLoading(final ContextWrapper contextWrapper) {
-		boolean res = false;
-		PlaylistStatus status = readStatus(contextWrapper);
-
-		if (status == PlaylistStatus.LOADING
-				|| status == PlaylistStatus.EXPANDING) {
-			res = true;
-		}
-
-		return res;
+		return hasStatus(contextWrapper, PlaylistStatus.LOADING,
+				PlaylistStatus.EXPANDING);
 	}
 
 	static boolean isSaving(final ContextWrapper contextWrapper) {
-		boolean res = false;
-		PlaylistStatus status = readStatus(contextWrapper);
-
-		if (status == PlaylistStatus.SAVING
-				|| status == PlaylistStatus.EXPANDING) {
-			res = true;
-		}
-
-		return res;
+		return hasStatus(contextWrapper, PlaylistStatus.SAVING,
+				PlaylistStatus.EXPANDING);
 	}
 
 	private void putStatus(final String key, final PlaylistStatus status) {
@@ -298,9 +305,7 @@
 			final String fileName,
 			final String mediaId
 		) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(Audioplayer_1579177723_ebef1eadc2_27f1dade6b_PlaylistManager.EXTRA_STATUS, status.name());
 		if (fileName != null) {
 			intent.putExtra(
@@ -379,27 +384,21 @@
 						broadcastError(fileName, null);
 					} else { // Not cancelled
 						if (playlist != null) {
-							if (playlist != null) {
-								intent = new Intent();
-								intent.setAction(BROADCAST_PLAYLIST_LOADED);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Becomes the playlist that later SAVE and EXPAND intents act on.
-								currentPlaylist = playlist;
-								intent.putExtra(
-										Audioplayer_1579177723_ebef1eadc2_27f1dade6b_PlaylistManager.EXTRA_FILENAME,
-										fileName);
-								intent.putExtra(
-										Audioplayer_1579177723_ebef1eadc2_27f1dade6b_PlaylistManager.EXTRA_PLAYLIST_ID,
-										playlist.id);
-								broadcastManager.sendBroadcast(intent);
-							}
+							intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+							// Becomes the playlist that later SAVE and EXPAND intents act on.
+							currentPlaylist = playlist;
+							intent.putExtra(
+									Audioplayer_1579177723_ebef1eadc2_27f1dade6b_PlaylistManager.EXTRA_FILENAME,
+									fileName);
+							intent.putExtra(
+									Audioplayer_1579177723_ebef1eadc2_27f1dade6b_PlaylistManager.EXTRA_PLAYLIST_ID,
+									playlist.id);
+							broadcastManager.sendBroadcast(intent);
 						} else {
 							// Reached when loadPlaylist returned null without a cancellation;
 							// EXTRA_STATUS tells receivers whether the file was stale, missing or
 							// unreadable.
-							intent = new Intent();
-							intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
+							intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 							intent.putExtra(
 									Audioplayer_1579177723_ebef1eadc2_27f1dade6b_PlaylistManager.EXTRA_STATUS,
 									status.name());
@@ -521,16 +520,12 @@
 						// AudioService receives the expanded playlist before any broadcast
 						// receiver hears of it.
 						AudioService.onPlaylistExpanded(expanded);
-						if (expanded != null) {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expanded;
-							broadcastIntent.putExtra(
-									Audioplayer_1579177723_ebef1eadc2_27f1dade6b_PlaylistManager.EXTRA_PLAYLIST_ID,
-									expanded.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = expanded;
+						broadcastIntent.putExtra(
+								Audioplayer_1579177723_ebef1eadc2_27f1dade6b_PlaylistManager.EXTRA_PLAYLIST_ID,
+								expanded.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 
 						// Saving after the broadcast means receivers see EXPANDED even if the save
 						// then fails; savePlaylist sends its own saved or error broadcast.
